The text-entered flag only ever switches on. Once the user types anything, the flag stays true even after the field is cleared again, because the body that watches the text field works as a one-way latch. Some screens need a flag that simply reflects whether the field currently holds text, turning off again when it is emptied. I want a selectable variant that tracks the text in both directions. Screens that rely on the existing latch must keep their current behaviour, and so must every other body.

Right now case 4 reads the `TextFieldValue` from `sourceState` and takes its text. It returns early when the text is empty or when `targetState` is already true. Otherwise it writes true. Its own comment says it never writes false, so clearing the field leaves the flag set. That suits a "user has started typing at least once" signal. It does not give a "field has text right now" signal, and nothing else in the class offers one.

Reading the ten-line neighbourhood of each case, no current body can be reused for this. Cases 7 and the default read `sourceState` as a `Boolean`. Cases 0 and 6 read a `PlayerSlot`. Only case 4 understands a text field. If a caller asks for an index of 9 today, `create` turns it into 8, and the default body then casts the source to `Boolean`. With a `TextFieldValue` in the source that cast fails instead of doing anything useful.

I could change case 4 so it also writes false. That would quietly change every screen that relies on the latch, and keeping the latch is a stated requirement. So I am adding a separate body under index 9. It needs a case in `create` so the copy keeps index 9 instead of collapsing to 8. It needs a case in `invoke` that follows the same pattern as the others: create a copy, run `invokeSuspend` with `Unit`, return `Unit`. It also needs the body itself in `invokeSuspend`, placed before the default branch. Index 8 and anything above 9 still map to 8 and still run the default body, so every existing index behaves as it does today.

The new body uses the same prologue as its siblings: the unused `COROUTINE_SUSPENDED` local and `ResultKt.throwOnFailure`. A failed resume therefore still throws before any state is written. It computes whether the text length is greater than zero. If `targetState` already holds that value, it returns without writing. Otherwise it writes the value. I skip the redundant write on purpose. This body probably runs on every keystroke, and writing an unchanged Boolean into a `MutableState` serves no purpose. Case 4 already checks the current flag before writing, so this matches the file's style.

The same casts as case 4 apply. The source has to hold a `TextFieldValue` and the target a non-null `Boolean`. A null target would fail on unboxing, just as it does in case 4. I keep that as it is and add no guards, because case 4 doesn't have them either.

Some examples. Text "abc" with the flag false: case 4 writes true, and case 9 also writes true. Text "" with the flag true, after the user clears the field: case 4 returns early and the flag stays true, while case 9 sees that the flag differs from false and writes false. Text "abc" with the flag already true: both bodies return without writing. Text "" with the flag false: both bodies do nothing.

The comments need updating. The class header says the class holds nine bodies and lists what they do, so it must say ten and mention the two-way text tracking. The comment on `create` says any index above 7 becomes 8. That is now false for 9, so it should say that 9 keeps its own body and that 8 and anything above 9 become 8. The case 4 comment about never resetting is still accurate, and I leave it alone.

A test should pin down four things. First, index 9 survives `create`. Second, the cleared-field case sets the flag back to false. Third, no write happens when the flag already matches, which can be checked with a state that counts writes. Fourth, case 4 still leaves the flag true after the text is cleared. A quick check that index 10 still produces the default body would confirm the fallback is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds nine small coroutine bodies that each read sourceState and derive a value for targetState,
+ * Holds ten small coroutine bodies that each read sourceState and derive a value for targetState,
  * with caseIndex choosing the body. create copies both states into a fresh instance, and invoke
  * runs that copy's invokeSuspend straight through, since no branch suspends. The bodies decide
  * whether a player slot holds a non-default item, log the current route, negate a flag, pick a
- * lyrics display mode, latch a flag once text is entered, check a label-and-mode pair, and clear
- * or set a flag in one direction only.
+ * lyrics display mode, latch a flag once text is entered, track whether text is present in both
+ * directions, check a label-and-mode pair, and clear or set a flag in one direction only.
  */
 package app.ui;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Any caseIndex above 7 is recreated as 8, which selects the same default body. The obj
-     * argument is not used.
+     * caseIndex 9 keeps its own body. 8 and any caseIndex above 9 are recreated as 8, which
+     * selects the same default body. The obj argument is not used.
      */
     @Override
     public Continuation create(Object obj, Continuation $completion) {
@@ -62,6 +62,8 @@
                 return new StateUpdater(6, $completion, sourceState, targetState);
             case 7:
                 return new StateUpdater(7, $completion, sourceState, targetState);
+            case 9:
+                return new StateUpdater(9, $completion, sourceState, targetState);
             default:
                 return new StateUpdater(8, $completion, sourceState, targetState);
         }
@@ -96,6 +98,9 @@
                 ((StateUpdater) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
+                ((StateUpdater) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 9:
                 ((StateUpdater) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -215,6 +220,19 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case 9:
+                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure($result);
+                String text9 = ((androidx.compose.ui.text.input.TextFieldValue) sourceState.getValue()).getText();
+                // Two-way counterpart of case 4: targetState follows whether the field text is
+                // non-empty, so clearing the text sets it back to false. The write is skipped
+                // when the flag already holds the wanted value.
+                boolean hasText = text9.length() > 0;
+                if (((Boolean) targetState.getValue()).booleanValue() == hasText) {
+                    return Unit.INSTANCE;
+                }
+                targetState.setValue(hasText);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
